Every video handed to uploadVideo is compressed before it goes up, even one that is already small or was compressed earlier, costing extra waiting and probably picture quality. Callers need a way to request uploading the file as it is, with compression remaining the normal behaviour.

uploadVideo takes a local path, an upload path and a duration. Once the upload path passes the empty check, there is only one route: open the loading dialog, call GkMediaCore.compressVideo, and hand whatever path the callback supplies to uploadVideoReal. The caller has no say in this. For a clip that has already been through compression, the second pass is wasted time on the device and probably loses some quality.

I want the choice to sit with the caller, because only the caller knows where the file came from. Deciding inside the presenter by file size or duration would need a threshold that nothing here justifies, and it would change what happens to videos sent today. A trailing Boolean that defaults to true is the smallest compatible form: existing three-argument Kotlin calls compile and behave as before. Making uploadVideoReal public would also work, but it would give the screen two entry points and let it bypass the early path check.

With "/v/a.mp4" for both paths and a duration of 12, the present lines always compress and upload the callback's path. Under the new lines the same call does the same, while adding needCompress = false passes "/v/a.mp4" straight to uploadVideoReal with the duration still 12. An empty upload path gives the "媒体文件不存在" toast in either mode, since that check comes first. I place the direct branch ahead of showLoading because uploadVideoReal opens the dialog itself, so the direct route asks for it only once.

The step list in the KDoc has to say that the first step can be skipped, and the comment on the second path check can no longer speak only of a compressed path. A test should pin that compressVideo is not called when needCompress is false, that the file sent is the one passed in, and that leaving the argument out still compresses. Which screens should pass false remains to be decided.

@@ -357,10 +357,13 @@
 
     /**
      * 上传视频
-     * 第一步：压缩视频
+     * 第一步：压缩视频（needCompress 为 false 时跳过）
      * 第二步：上传视频
-     */
-    fun uploadVideo(localVideoUrl: String?, uploadNeedUrl: String?, videoDuring: Int) {
+     *
+     * needCompress defaults to true. Pass false for a file that is already small or was compressed
+     * earlier, and it is uploaded as it is.
+     */
+    fun uploadVideo(localVideoUrl: String?, uploadNeedUrl: String?, videoDuring: Int, needCompress: Boolean = true) {
         // The path check runs before loading and compression, so a missing path shows a toast and
         // leaves no dialog open.
         if (TextUtils.isEmpty(uploadNeedUrl)) {
@@ -368,6 +371,12 @@
             return
         }
         val file = File(uploadNeedUrl)
+        // Without compression the given file is sent directly. uploadVideoReal opens the loading
+        // dialog itself, so it is not opened here.
+        if (!needCompress) {
+            uploadVideoReal(localVideoUrl, uploadNeedUrl!!, videoDuring)
+            return
+        }
         mView.showLoading()
         // Compression runs first, and its callback supplies the output path that is actually
         // uploaded. The original local path is kept for the view.
@@ -377,8 +386,8 @@
     }
 
     private fun uploadVideoReal(localVideoUrl: String?, uploadNeedUrl: String, videoDuring: Int) {
-        // The compressed path is checked again here because compression can hand back an empty
-        // path.
+        // The path is checked again here because compression, when it runs, can hand back an
+        // empty path.
         if (TextUtils.isEmpty(uploadNeedUrl)) {
             MyToastUtil.show("媒体文件不存在")
             return
